A subscription price option carries its validity dates only as raw text, so nothing in it can say whether the option is open on a given day. Every screen has to interpret the dates itself and combine them with the full and subscribed flags. We want the option to answer for any day whether it is already subscribed, full, not started, ended or available, and how many days remain. The first and last days count as valid, and a missing or unreadable date sets no limit. Dates should also be settable from code. Existing getters must return what they do today.

The two validity dates come out of the JSON as strings, and the getters hand those strings back untouched. The comment above the fields says as much: no parsing, no format check, no setters. The class therefore holds everything needed to decide whether an option is open on a given day, yet it offers only the ingredients. IsFull and IsSubscribed are plain booleans that know nothing about the dates, and the dates know nothing about the flags.

The cost lands on callers. The plans screen checks isSubscribed, then isFull, and separately parses getValidToDate with the pattern MM/dd/yyyy. Any other screen that wants the same answer has to repeat the pattern, the order of the checks and the decision about whether the last day still counts. Those are facts about a price option, so I want them settled once, next to the fields they concern.

Take an option with ValidFromDate "03/01/2024", ValidToDate "03/31/2024" and both flags false. Today, on 1 April 2024, it reports not full and not subscribed and returns the two strings, and nothing signals that it is over. Comparing the strings directly is no way out either: "03/31/2024" sorts before "04/01/2023" although it is the later date, because the month leads the text.

What I want is one answer for one day, with five outcomes: subscribed, full, not started, ended, available. An enum suits this better than a handful of booleans, because several conditions can hold at once and a screen needs to know which one to present. I keep the order the plans screen already follows, subscribed before full, and let the dates decide only after that. An option the user holds is then still reported as subscribed after its last date has passed.

The day is an argument and not "now" read inside the class. That keeps the answer repeatable in a test and leaves the caller in charge of the time zone. I take a Calendar instead of a Date because a Date is only an instant and does not say which day it is for the user, while a Calendar carries its zone. The app works with a user zone elsewhere, which probably is not always the device zone, so quietly using the device default would be wrong.

For the comparison I turn both sides into whole day numbers counted from 1 January 1970. The JSON date is parsed in UTC, so it falls exactly on a day boundary. The caller's instant is shifted by its own zone offset and divided by the length of a day. No local midnight is involved, so daylight saving changes cannot make a day appear short or long, and the time of day drops out.

With the same option, the first day is 19783 and the last is 19813. A calendar on 15 March 2024 gives 19797, so the option is available with 16 days left. On 31 March it is still available with 0 days left. On 1 April the number is 19814, which is greater than 19813, so the outcome is ended and the days left are -1. If IsFull were true on 15 March, the outcome would be full and the dates would not be consulted.

Zones matter at the edge. The instant 22:30 UTC on 31 March 2024 is half past midnight on 1 April for a calendar two hours ahead, so that calendar yields 19814 and the option has ended. A UTC calendar at the same instant yields 19813 and the option is still open. Both answers are right for their user, and that is the reason for reading the offset from the calendar passed in.

Treating the last day as included is my reading of a field called ValidToDate, and it matches how people understand "valid to". Whether the server applies the same rule at the end of that day still has to be checked. The rule lives in a single comparison, so it is easy to change if the answer turns out to be different.

A date can be absent or malformed. I treat either case as no limit on that side, so an option without an end date never ends and its days left are null, not some invented number. Throwing would let one bad field break a whole list of prices, where today the string is simply passed along. The parser is not lenient: "02/30/2024" counts as unreadable and does not quietly become a day in March. Text after the year, such as a time of day, is ignored.

If the dates arrive reversed, with the start after the end, a day between them has both not started and already ended. The combined answer then says not started, because that check runs first. The option is never called available in that state, which is the part that matters, so I see no need for a special case.

The parser is created on each call with Locale.US. SimpleDateFormat is not safe to share between threads, and a shared instance would gain little for two short strings. The fixed locale keeps the parsing calendar Gregorian whatever the phone's language is. I stay with java.text and java.util because they work on every Android version, while java.time would depend on the minimum API level, which I would have to check first.

The fields keep their types and their JSON keys, and the existing getters still return the raw strings, so the plans screen's own parsing goes on working. Both dates gain setters that store the text as given, which makes it possible to build an option in code without going through JSON. The comments that say the dates have no setters stop being true and need rewording. The class is Serializable, and new public methods alter the default serial version, so it is worth checking that no instance is kept in storage across app updates.

Tests should pin both boundary days, the day before the start and the day after the end, each with the flags off. They should also cover subscribed and full together, which must give subscribed, and full on an ended option, which must give full. A null date, an impossible date and a date with a trailing time each need a case, as does one instant viewed from two zones. A last check is that the getters return exactly the text that was read or set.

@@ -3,15 +3,51 @@
  * description, amount and currency, validity dates and period, capacity, and whether it is full,
  * subscribed or auto-renewing. It implements Price with Float as the price type through the five
  * methods marked Override, so it can be handled alongside the plan class that uses Double. Every
- * field except the two validity dates has both a getter and a setter.
+ * field has both a getter and a setter. From the validity dates and the IsFull and IsSubscribed
+ * flags it also works out, for a day the caller names, whether the option is available, not started
+ * yet, ended, full or already subscribed, and how many days are left.
  */
 package com.BELNORIX.antwork.DTOs;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MicroSubscriptionPriceDTO implements Serializable, Price<Float> {
+
+    /**
+     * How the two validity dates are written in the JSON: month, day and four-digit year.
+     */
+    private static final String VALIDITY_DATE_PATTERN = "MM/dd/yyyy";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * What a price option is to the user on one day. When several apply, getAvailabilityOn gives
+     * the first in this order.
+     */
+    public enum Availability {
+        /** The user already holds this option, whatever its dates say. */
+        SUBSCRIBED,
+
+        /** The IsFull flag is set. */
+        FULL,
+
+        /** The day is before ValidFromDate. */
+        NOT_STARTED,
+
+        /** The day is after ValidToDate. */
+        ENDED,
+
+        /** None of the others applies. */
+        AVAILABLE
+    }
 
     @SerializedName("AntworkSubscriptionPriceId")
     private int AntworkSubscriptionPriceId;
@@ -41,8 +77,9 @@
     private String CurrencySymbol;
 
     /**
-     * Dates are kept as the raw JSON strings, with no parsing or format check here, and have no
-     * setters.
+     * Dates are kept as the raw JSON strings, and their getters and setters pass them on with no
+     * format check. They are read as calendar days only when a question about a day is asked; a
+     * date that is absent or cannot be read sets no limit on its side.
      */
     @SerializedName("ValidFromDate")
     private String ValidFromDate;
@@ -52,7 +89,7 @@
 
     /**
      * Capacity and IsFull are separate values from the JSON; nothing here derives IsFull from
-     * Capacity.
+     * Capacity. getAvailabilityOn goes by IsFull alone and never looks at Capacity.
      */
     @SerializedName("Capacity")
     private int Capacity;
@@ -60,6 +97,10 @@
     @SerializedName("IsFull")
     private boolean IsFull;
 
+    /**
+     * Comes before IsFull and the validity dates in getAvailabilityOn, so an option the user holds
+     * is reported as subscribed even when it is full or its dates have passed.
+     */
     @SerializedName("IsSubscribed")
     private boolean IsSubscribed;
 
@@ -68,7 +109,8 @@
 
     /**
      * The period number, its type id, its type name and its display name are four separate keys,
-     * and none is computed from the others here.
+     * and none is computed from the others here. They are not compared with ValidFromDate and
+     * ValidToDate either, which alone decide whether the option has started or ended.
      */
     @SerializedName("ValidityPeriod")
     private int ValidityPeriod;
@@ -187,6 +229,35 @@
         IsSubscribed = subscribed;
     }
 
+    /**
+     * Tells what this option is to the user on the given day. An option already subscribed or full
+     * is reported as such before the validity dates are looked at; the dates then decide between
+     * not started, ended and available.
+     */
+    public Availability getAvailabilityOn(Calendar day) {
+        if (IsSubscribed)
+            return Availability.SUBSCRIBED;
+
+        if (IsFull)
+            return Availability.FULL;
+
+        if (!hasStartedOn(day))
+            return Availability.NOT_STARTED;
+
+        if (hasEndedOn(day))
+            return Availability.ENDED;
+
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * True when the option is neither subscribed nor full and the given day lies within its
+     * validity dates.
+     */
+    public boolean isAvailableOn(Calendar day) {
+        return getAvailabilityOn(day) == Availability.AVAILABLE;
+    }
+
     public boolean isAutoRenew() {
         return IsAutoRenew;
     }
@@ -215,10 +286,48 @@
         return ValidFromDate;
     }
 
+    public void setValidFromDate(String validFromDate) {
+        ValidFromDate = validFromDate;
+    }
+
+    /**
+     * True from ValidFromDate onwards, that day included, and always true when ValidFromDate is
+     * absent or cannot be read.
+     */
+    public boolean hasStartedOn(Calendar day) {
+        Long firstDay = parseDayNumber(ValidFromDate);
+        return firstDay == null || toDayNumber(day) >= firstDay;
+    }
+
     public String getValidToDate() {
         return ValidToDate;
     }
 
+    public void setValidToDate(String validToDate) {
+        ValidToDate = validToDate;
+    }
+
+    /**
+     * True from the day after ValidToDate, which is itself still a valid day, and never true when
+     * ValidToDate is absent or cannot be read.
+     */
+    public boolean hasEndedOn(Calendar day) {
+        Long lastDay = parseDayNumber(ValidToDate);
+        return lastDay != null && toDayNumber(day) > lastDay;
+    }
+
+    /**
+     * Days from the given day to ValidToDate: 0 on the last day, negative once the option has
+     * ended, and null when ValidToDate is absent or cannot be read.
+     */
+    public Long getDaysLeftOn(Calendar day) {
+        Long lastDay = parseDayNumber(ValidToDate);
+        if (lastDay == null)
+            return null;
+
+        return lastDay - toDayNumber(day);
+    }
+
     public String getName() {
         return Name;
     }
@@ -234,4 +343,33 @@
     public void setSpaceId(int spaceId) {
         SpaceId = spaceId;
     }
+
+    /**
+     * Reads a JSON date as a count of days since 1 January 1970, or gives null when it is absent
+     * or not a real month/day/year date. UTC is used so that every date is a whole number of days;
+     * anything after the year, such as a time of day, is ignored.
+     */
+    private static Long parseDayNumber(String date) {
+        if (date == null)
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        Date parsed = format.parse(date, new ParsePosition(0));
+        if (parsed == null)
+            return null;
+
+        return parsed.getTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Counts the given day the same way, by the calendar's own time zone, so the time of day makes
+     * no difference and the caller's zone decides which day it is.
+     */
+    private static long toDayNumber(Calendar day) {
+        long millis = day.getTimeInMillis();
+        return (millis + day.getTimeZone().getOffset(millis)) / MILLIS_PER_DAY;
+    }
 }
